The two seller listings in VendedorRepository, the filtered one and the one for the current selection, each carry their own full copy of the code that turns query results into a list of sellers. Nothing differs between the copies except a blank line, so any change to how sellers are read has to be made twice, and the two listings can drift apart unnoticed. Have sellers read from a query in one way only. Both listings must keep their signatures, queries, row order and contents, and an empty result must still give an empty list.

Both listVendedores and listSelectedVendedores end the same way. They wrap the query in a cursor, loop on moveToNextOrFirst, create a Vendedor, pass it to fillVendedor, add it to a list, close the cursor and return the list. The only difference between the two tails is an empty line after the constructor call. What really separates the methods is how they prepare the statement: one splices filter clauses into its template and adds the criteria as parameters, the other loads a fixed SQL file and takes no filter.

The cause is that the shared step between a prepared QueryStatement and a finished list has no place of its own. fillVendedor covers a single row, so everything around it is repeated in each caller. It is also slightly awkward to use: it takes an empty Vendedor, fills it and returns the same object, yet both callers ignore the return value and add their own variable. That splits the making of one seller between the caller and the mapper for no benefit.

I want one private method, readVendedores, that takes a prepared QueryStatement and returns the list. Each listing then builds its statement and hands it over, which leaves only the part that differs in each of them. I also let fillVendedor create the Vendedor itself and take only the cursor, so that its return value is what goes into the list. It is private, so its parameter list can change without touching anything outside the class, and its setter calls stay where they are.

An alternative would be to have the shared method accept a SQL string and create the query too. That does not suit listVendedores, which adds the criteria to sql.params after setSql; I would need an optional criteria argument that is meaningless for the selection listing. Taking the statement once it is ready avoids that. Another route would be to make one listing call the other, but they run different SQL, so neither is a special case of the other.

Take a selection holding sellers 7 and 12, returned in that order. Today listSelectedVendedores creates its list, the loop makes one Vendedor per row, fillVendedor sets codvendedor to 7 and then 12, and the list comes back as 7, 12. With the shared method the loop runs over the same cursor calls in the same sequence, fillVendedor builds each object, and the list is again 7, 12. The same two rows coming from listVendedores follow the same path before and after, once the filter has been applied to its template.

For a query with no rows, the loop body never runs in either arrangement: the list is created up front, the cursor is closed and an empty list is returned, never null. Every row still gets a fresh Vendedor, because the object is now created inside fillVendedor on each call; reusing one instance would make every entry in the list the same seller. The position of the close call also stays as it is, after the loop. Changing what happens when a row fails to read would be a separate decision, though it would now need making in only one place.

Nothing outside should notice. VendedorService returns the results of listVendedores and listSelectedVendedores directly, and both keep their name, parameters and return type. listVendedores also keeps its throws clause, since that is part of the signature it must keep. The shared method needs no such clause: listSelectedVendedores already makes the same cursor calls without declaring one.

A test should pin the behaviour at the two public methods and not at the private one. With a known set of rows, each listing should return them in cursor order, as distinct objects, with codVendedor and nome matching the row; with no rows, each should return an empty list. It is also worth checking that the cursor is closed after a normal read in both cases, because a single method now carries that duty for both.

@@ -37,7 +37,8 @@
      * The Supervisor takes its code from the value just stored on the item, so seller and
      * supervisor always carry the same codsupervisor.
      */
-    private Vendedor fillVendedor(Vendedor item, CursorWrapper cursor) {
+    private Vendedor fillVendedor(CursorWrapper cursor) {
+        Vendedor item = new Vendedor();
         item.setCodVendedor(cursor.getIntByName("codvendedor"));
         item.setNome(cursor.getStringByName("nome_vendedor"));
         item.setCodSupervisor(cursor.getIntByName("codsupervisor"));
@@ -161,7 +162,6 @@
      * the criteria added as parameters. An empty result gives an empty list.
      */
     public List<Vendedor> listVendedores(final FilterCriteria filterCriteria) throws Exception {
-        List<Vendedor> list = new ArrayList<>();
         QueryStatement sql = getDatabase().newQuery();
         String strQuery = loadSqlFile("ListVendedores.sql");
         strQuery = buildSupervisorFilter(strQuery, filterCriteria);        //Listar vendedores filtrando pelos supervisores escolhidos
@@ -169,14 +169,7 @@
         sql.setSql(strQuery);
         sql.params.addRows(filterCriteria);
 
-        CursorWrapper cursor = getDatabase().wrapQuery(sql);
-        while (cursor.moveToNextOrFirst()) {
-            Vendedor item = new Vendedor();
-            fillVendedor(item, cursor);
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+        return readVendedores(sql);
     }
 
     /**
@@ -184,15 +177,20 @@
      * supervisor name.
      */
     public List<Vendedor> listSelectedVendedores() {
-        List<Vendedor> list = new ArrayList<>();
         QueryStatement sql = getDatabase().newQuery();
         sql.setSql(loadSqlFile("ListSelectedVendedores.sql"));
+        return readVendedores(sql);
+    }
+
+    /**
+     * Runs a prepared statement and maps every row to its own Vendedor, in cursor order. The SQL
+     * text and its parameters must already be set. No rows gives an empty list.
+     */
+    private List<Vendedor> readVendedores(QueryStatement sql) {
+        List<Vendedor> list = new ArrayList<>();
         CursorWrapper cursor = getDatabase().wrapQuery(sql);
         while (cursor.moveToNextOrFirst()) {
-            Vendedor item = new Vendedor();
-
-            fillVendedor(item, cursor);
-            list.add(item);
+            list.add(fillVendedor(cursor));
         }
         cursor.close();
         return list;
